A job's salary exists only as the free text the publisher typed, such as "3000-5000", "8k-12k", "1.5万", "5000以上" or "面议". Nothing in the app can sort job lists by pay, keep only jobs paying at least a given amount, or tell a negotiable salary from a missing one, because there are no numbers to work with. Job should expose the salary's lower and upper bounds in yuan, whether it is negotiable, and a best-paid-first ordering. The typed text, what is parcelled, and the existing getters and constructors must stay exactly as they are.

Today the salary is one String field with a plain getter and setter. The publish screen passes what the user typed straight into a constructor. The list and detail screens show it back with getSalary. Every other part of Job is data in and data out. The only thing a caller can do with a salary is print it, so any pay filter or sort would have to parse the text wherever it is needed.

Parsing in each screen would spread the format rules around. Different screens would then disagree about what "3-5k" means. The rules belong to Job, next to the field they read. So Job should answer the numeric questions itself and keep the text as the single source of truth.

I could store parsed bounds as extra fields. That touches everything that sets salary: six constructors assign the field directly, the setter, and the Parcel constructor. Each of those would have to recompute the bounds or they would go stale. Extra fields would also change what writeToParcel writes and what the server or presenter layer probably fills in when it builds Job objects from a response. I don't want to disturb either. Parsing on demand from the current salary value avoids all of that. The parse is a couple of regex finds on a short string, and even a sort that parses on every comparison costs little for list-sized data.

Most of the new code goes into the format rules. A salary text holds zero, one or two amounts. An amount is ASCII digits with an optional decimal part, then an optional unit: k or 千 for thousands, w or 万 for ten-thousands. Java's \d matches only ASCII digits by default, and that is what I want, because Double.parseDouble would reject anything else. "1.5万" becomes 1.5 × 10000 = 15000. Each scaled amount is rounded to whole yuan and clamped to Integer.MAX_VALUE. Math.round of a double gives a long, and an absurdly long digit string parses to infinity, which rounds to Long.MAX_VALUE. Narrowing that without the clamp would wrap to a wrong number.

Two amounts should form a range only when a separator stands between them: -, ~, ～, —, 至 or 到. Without that rule, "3000元，包吃住，5险" would give the bounds 5 and 3000, which is nonsense. With it, the second number is ignored and the text reads as 3000 alone. The separator check looks at the text between the end of the first match and the start of the second, so "3000元-5000元" still works because "元-" contains the dash.

Ranges often write the unit only once, as in "3-5k" or "8-12万". In that case the unit of the second amount should carry over to a unitless first amount. Carrying it over blindly would turn "3000-5k" into three million, so I allow it only when the first raw number is not larger than the second. For "3-5k", 3 ≤ 5, so the bounds are 3000 and 5000. For "3000-5k", 3000 > 5, so the first amount stays at 3000 and the bounds are again 3000 and 5000. After scaling, I order the bounds with min and max so that a reversed range still comes out lower-then-upper.

A single amount can be a lower bound ("5000以上", "5k起"), an upper bound ("5000以下", "3000以内"), or an exact figure. The lower-only words are checked first. Any text containing "面议" has no figures at all. Null or empty text also gives nothing. In every unknown case the getters return a public constant of -1. The value is public because callers need something to compare against, and -1 can never come out of a real amount, since the digit pattern has no sign.

I will not convert between periods. "150元/天" yields 150, and the Javadoc says so. Guessing working days per month would add numbers the publisher never wrote. Period handling can come later if the publish form ever records a period.

On top of the bounds I want a small public surface. getMinSalary and getMaxSalary return the bounds. isSalaryNegotiable lets a screen show "面议" differently from a blank salary; today both end up in the same branch of the detail screen's emptiness check only when the text is empty. offersAtLeast(expected) answers the filter question. A static Comparator orders jobs best paid first. It sits next to CREATOR because both are static helpers handed to framework or collection code.

Filtering and sorting need one figure per job. I take the upper bound when it is known and otherwise the lower bound, in a private bestSalary helper. For "3000-5000" that is 5000, for "3000以上" it is 3000, and for "5000以下" it is 5000. offersAtLeast returns false when that figure is unknown, so a negotiable or empty salary never passes a pay filter. In the comparator, equal figures compare as 0. Since every parsed figure is at least 0 and unknown is -1, comparing the figures descending already puts unknown salaries last. The explicit unknown checks keep that intent obvious even if the constant ever changed.

Nothing existing changes behaviour. getSalary still returns the raw text, and setSalary still stores it untouched. The constructors, toString, writeToParcel and the Parcel constructor are left alone, and that is also why nothing new needs parcelling. The header comment gets one sentence saying the salary stays free text and the numeric getters derive from it. The salary field's Javadoc lists example formats and points at the getters. The only new imports are Comparator, Matcher and Pattern from the standard library.

Two worked examples. Today, "8k-12k" supports only getSalary, which returns "8k-12k". After the change it still does, and getMinSalary gives 8000, getMaxSalary gives 12000, and offersAtLeast(10000) is true. "面议" gives -1 for both bounds, isSalaryNegotiable is true, and offersAtLeast(0) is false, so the Comparator sorts it after any job with a figure. "1.5万" gives 15000 for both bounds.

A test should pin these cases: the single exact amount, the k/千/w/万 units including decimals, unit carry-over in "3-5k", no carry-over in "3000-5k", the reversed range "5000-3000" giving 3000 and 5000, a separator-less pair like "3000元，5险" reading as 3000, the "以上/起/以下/以内" bounds, negotiable, null and empty text all giving -1, and the clamp on a very long digit string. For the comparator, sorting "3000", "面议", "8k-12k" and "5000以下" should give 8k-12k, then 5000以下, then 3000, with 面议 last.

@@ -5,15 +5,19 @@
  * a User or a user id, and whether id and imgUrls are passed. Each one hands the shared fields to
  * the BaseBean constructor of the same shape and then sets the job strings. The object moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * handle the same values in the same order.
+ * handle the same values in the same order. The salary stays the free text the publisher typed; the
+ * salary getters read a numeric range out of it on demand, so nothing extra is parcelled.
  */
 package com.belvavia.ijb.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一条招聘
@@ -32,6 +36,9 @@
 
     /**
      * 所聘者的薪水
+     * <p>
+     * Free text such as "3000-5000", "8k-12k", "1.5万" or "面议"; see {@link #getMinSalary()} and
+     * {@link #getMaxSalary()} for the figures read out of it.
      */
     private String salary;
 
@@ -49,6 +56,36 @@
      * 所聘单位
      */
     private String company;
+
+    /**
+     * Returned by the salary getters when the salary text gives no figure for that bound.
+     */
+    public static final int SALARY_UNKNOWN = -1;
+
+    /**
+     * Marks a salary to be agreed with the employer; such a salary has no figures.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+
+    /**
+     * One amount: a number, optionally followed by a thousand (k, 千) or ten-thousand (w, 万) unit.
+     */
+    private static final Pattern SALARY_AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kK千wW万]?)");
+
+    /**
+     * Characters that join two amounts into a range.
+     */
+    private static final Pattern SALARY_RANGE_SEPARATOR = Pattern.compile("[-~～—至到]");
+
+    /**
+     * Words that make a single amount a lower bound only.
+     */
+    private static final String[] SALARY_LOWER_ONLY = {"以上", "起"};
+
+    /**
+     * Words that make a single amount an upper bound only.
+     */
+    private static final String[] SALARY_UPPER_ONLY = {"以下", "以内"};
 
     /**
      * Leaves every job string null; callers fill the object through the setters.
@@ -148,6 +185,32 @@
         return salary;
     }
 
+    /**
+     * Returns the lower bound of the salary in yuan as written, e.g. 3000 for "3000-5000", 8000 for
+     * "8k-12k" and 15000 for "1.5万", or {@link #SALARY_UNKNOWN} when the text gives no lower bound
+     * ("5000以下", "面议", an empty or missing salary). Figures are not converted between periods:
+     * "150元/天" yields 150.
+     */
+    public int getMinSalary() {
+        return parseSalary(salary)[0];
+    }
+
+    /**
+     * Returns the upper bound of the salary, read the same way as {@link #getMinSalary()}: 5000 for
+     * "3000-5000", 12000 for "8k-12k", 15000 for "1.5万", or {@link #SALARY_UNKNOWN} for "3000以上"
+     * and for salaries without figures.
+     */
+    public int getMaxSalary() {
+        return parseSalary(salary)[1];
+    }
+
+    /**
+     * Tells whether the salary is left to be agreed ("面议"), in which case both bounds are unknown.
+     */
+    public boolean isSalaryNegotiable() {
+        return salary != null && salary.contains(SALARY_NEGOTIABLE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -182,6 +245,15 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Tells whether the job can pay at least {@code expected} yuan: the upper salary bound is
+     * compared when known, otherwise the lower bound. A salary without figures never qualifies.
+     */
+    public boolean offersAtLeast(int expected) {
+        int best = bestSalary(this);
+        return best != SALARY_UNKNOWN && best >= expected;
     }
 
     @Override
@@ -268,4 +340,100 @@
             return new Job[size];
         }
     };
+
+    /**
+     * Orders jobs from the best paid to the worst paid by their upper salary bound, or the lower one
+     * when only that is known; jobs whose salary gives no figure go last and compare as equal.
+     */
+    public static final Comparator<Job> SALARY_DESCENDING = new Comparator<Job>() {
+        @Override
+        public int compare(Job lhs, Job rhs) {
+            int left = bestSalary(lhs);
+            int right = bestSalary(rhs);
+            if (left == right) {
+                return 0;
+            }
+            if (left == SALARY_UNKNOWN) {
+                return 1;
+            }
+            if (right == SALARY_UNKNOWN) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * The figure a job is filtered and ranked by: its upper salary bound when known, else its lower
+     * bound, else {@link #SALARY_UNKNOWN}.
+     */
+    private static int bestSalary(Job job) {
+        int[] bounds = parseSalary(job.salary);
+        return bounds[1] != SALARY_UNKNOWN ? bounds[1] : bounds[0];
+    }
+
+    /**
+     * Reads {lower, upper} out of a salary text; either bound is {@link #SALARY_UNKNOWN} when the
+     * text does not give it. Two amounts count as a range only when a separator stands between them,
+     * so "3000元，5险" is read as 3000 alone. In a range like "3-5k" the second amount's unit carries
+     * over to a unitless first amount that is not larger than it.
+     */
+    private static int[] parseSalary(String text) {
+        int[] bounds = {SALARY_UNKNOWN, SALARY_UNKNOWN};
+        if (text == null || text.contains(SALARY_NEGOTIABLE)) {
+            return bounds;
+        }
+        Matcher matcher = SALARY_AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return bounds;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        String firstUnit = matcher.group(2);
+        int firstEnd = matcher.end();
+        if (matcher.find()
+                && SALARY_RANGE_SEPARATOR.matcher(text.substring(firstEnd, matcher.start())).find()) {
+            double second = Double.parseDouble(matcher.group(1));
+            String secondUnit = matcher.group(2);
+            if (firstUnit.length() == 0 && first <= second) {
+                firstUnit = secondUnit;
+            }
+            int lower = toYuan(first, firstUnit);
+            int upper = toYuan(second, secondUnit);
+            bounds[0] = Math.min(lower, upper);
+            bounds[1] = Math.max(lower, upper);
+            return bounds;
+        }
+        int amount = toYuan(first, firstUnit);
+        if (containsAny(text, SALARY_LOWER_ONLY)) {
+            bounds[0] = amount;
+        } else if (containsAny(text, SALARY_UPPER_ONLY)) {
+            bounds[1] = amount;
+        } else {
+            bounds[0] = amount;
+            bounds[1] = amount;
+        }
+        return bounds;
+    }
+
+    /**
+     * Scales an amount by its unit and rounds it to whole yuan, saturating at Integer.MAX_VALUE.
+     */
+    private static int toYuan(double amount, String unit) {
+        double scaled = amount;
+        if ("k".equalsIgnoreCase(unit) || "千".equals(unit)) {
+            scaled *= 1000;
+        } else if ("w".equalsIgnoreCase(unit) || "万".equals(unit)) {
+            scaled *= 10000;
+        }
+        return (int) Math.min(Math.round(scaled), Integer.MAX_VALUE);
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
